The search results screen keeps the last chosen sort, coupon-only filter and grid/list mode for later launches in the same process, but opens without showing them. Users get filtered, sorted results with nothing on screen explaining why. When the screen opens, its controls and the visible list should match those remembered choices, and the first tap on a remembered price sort should reverse its direction.

The companion object holds mGridNine, mOnlyCouponShow and mSort, and its own comment says that their values carry over to later launches in the same process. The last statement of onInitView passes mSort and mOnlyCouponShow straight to requestGoods, so the remembered sort and filter already shape the first results. Nothing next to that request brings the widgets in line with the values, so the screen probably opens in whatever state the layout file gives it. Both the category adapter and SearchActivity start this screen through newIntent with only a context and a keyword, so neither of them can supply the missing state.

The price tab has the same gap in its logic. mPriceAsc is an instance property that starts as false, while mSort outlives the instance. Suppose that a user leaves the screen with mSort at 4 and opens it again. The first request sends 4, then the first tap on ll_tab4 turns mPriceAsc from false to true and sends 4 again, so the tap changes nothing. With mPriceAsc derived from mSort on opening, it starts as true, and the same tap turns it to false and sends 5. If the remembered value is 5, mPriceAsc starts as false both today and afterwards, and the tap sends 4 as it should.

One alternative is to reset the three companion fields whenever the screen opens. That would also make the controls and the results agree, but it would throw away choices that the screen deliberately keeps, and it would change what the first request returns. I prefer to leave the request as it is and make the widgets follow the fields. A private restoreControls, called just before the first request, does this in one place and reuses setSelected, so a restored tab should be highlighted in the same way as a tapped one. If setSelected depends on the platform version, the restored highlight has the same limit.

On a first launch the fields are 0, false and false. In that case restoreControls matches no tab, skips both if blocks and sets mPriceAsc to the false it already has, so the layout defaults stand. That relies on the layout starting with the coupon switch off and lv_list visible, which still has to be checked in the layout file. The method runs once per onInitView, so an older instance further down the back stack does not pick up choices made in a newer one. I accept that, because the aim is only that a newly opened screen is truthful. The comment in the ll_tab4 listener says that the first tap always sends 4, so it has to be corrected too.

A test should open the screen with mSort at 4, mOnlyCouponShow true and mGridNine true. It should then check that tv_tab4 is highlighted, that the switch shows h4_set_button_open, that hr_list is visible while lv_list is gone, and that a tap on ll_tab4 requests sort 5. A second case with the default values should confirm that no tab is highlighted and that the first price tap still sends 4.

@@ -61,7 +61,8 @@
 
     /**
      * These fields live in the companion object, so every instance of this activity shares them
-     * and their values carry over to later launches in the same process.
+     * and their values carry over to later launches in the same process. restoreControls shows the
+     * carried-over values when the screen opens.
      */
     companion object {
         var mGridNine = false
@@ -201,8 +202,8 @@
         })
         findViewById<View>(R.id.ll_tab4).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // mPriceAsc belongs to the instance: the first tap turns false into true and sends
-                // 4, the second sends 5, and so on alternately.
+                // mPriceAsc belongs to the instance and starts as true only if the screen opened
+                // with sort 4. Each tap flips it and sends 4 for true or 5 for false.
                 mPriceAsc = !mPriceAsc
                 mSort = if (mPriceAsc) 4 else 5
                 val et_search = findViewById<EditText>(R.id.et_search)
@@ -231,10 +232,37 @@
         val keyword = et_search.text.toString()
                 .replace("20%", "")
 
+        // The request below uses the carried-over sort and filter, so the controls must show them.
+        restoreControls()
+
         getPresenter().requestGoods(keyword, mSort, mOnlyCouponShow, false)
     }
 
     var mPriceAsc: Boolean = false
+
+    /**
+     * Brings the coupon switch, the visible list and the sort tabs in line with the companion
+     * fields. With the default values the state given by the layout is left alone.
+     */
+    private fun restoreControls() {
+        if (mOnlyCouponShow) {
+            findViewById<ImageView>(R.id.iv_switch).setBackgroundResource(R.mipmap.h4_set_button_open)
+        }
+
+        if (mGridNine) {
+            findViewById<RecyclerView>(R.id.lv_list).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.hr_list).visibility = View.VISIBLE
+        }
+
+        // Keeps the next tap on the price tab switching to the opposite direction.
+        mPriceAsc = mSort == 4
+        when (mSort) {
+            1 -> setSelected(R.id.tv_tab1)
+            6 -> setSelected(R.id.tv_tab2)
+            2 -> setSelected(R.id.tv_tab3)
+            4, 5 -> setSelected(R.id.tv_tab4)
+        }
+    }
 
     /**
      * Assigned only by a non-loadMore result, so a loadMore result must never arrive before the
